The reply-more panel can only be hidden by a listener that also clears the thread state, and it disappears as soon as its animation starts. A screen that wants to fold the panel away for a moment, with the thread still in place, has no way to ask for that. Please let callers pass type 2 to ReplyMoreAnimatorListener: the panel is hidden once the animation has finished, and the thread state is left alone. If that animation is cancelled, the panel should stay as it was. Types 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from an integer type. Type 0 makes the reply-more panel visible in onAnimationEnd. Type 1 works in onAnimationStart: it clears the thread state, passes replyBuilder to gd.i_2.G and sets the panel to 8, which is View.GONE. Any other number reaches the default branches, where only the base method runs. So hiding the panel and dropping the thread are one action today, and nobody can have the first without the second.

The timing is tied up in the same way. Type 1 sets the panel to gone at the start of the animation, which suits leaving a thread for good. For a temporary fold it is less suitable, because if the animation moves the panel itself, a view that is already gone shows none of that movement. A hide that keeps the thread is better done at the end, as the mirror of what type 0 does when it shows the panel.

I add this as type 2 and do not put a boolean next to the existing type. The class already selects its work through that integer in each callback, so a new case fits the pattern and the constructor signature stays as it is. PostFragment constructs the listener with 0 and with 1, and both calls compile and select the same cases as before. A boolean would also raise the question of what it means for type 0, which has no thread state to keep or drop.

Cancellation needs care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not prove that the animation finished. If type 2 simply hid the panel in onAnimationEnd, a fold that the user interrupts halfway would still end with the panel gone. I therefore record the cancel in a private field and check it at the end. Type 0 has the same property today, since it shows the panel on any end, cancelled or not, but that is existing behaviour and I leave it alone.

The field has to be reset, because one listener instance may see several runs if its animator is started again. Without a reset, a single cancelled run would stop every later run from hiding the panel. Setting it to false in onAnimationStart for type 2 gives each run a clean start. Types 0 and 1 never read or write the field, and in the new cancel callback they only reach the base method.

Take new ReplyMoreAnimatorListener(fragment, 2) with an animation that runs to its end. Under the present lines both callbacks fall to default, so the panel keeps whatever visibility it had, and a visible panel stays at 0. Under the new lines the start sets the flag to false, the end finds it false, and the panel goes to 8 while replyBuilder is never handed to gd.i_2.G. If the same animation is cancelled midway, the flag becomes true before the end callback arrives, the check fails, and the panel stays at 0.

There is one detail of the language to respect in onAnimationEnd. The local clReplyMore declared under case 0 is in scope for the rest of that switch, so a second declaration with the same name under case 2 would not compile. I call setVisibility directly on the binding's field there. The class comment also has to change, since it says that every pairing beyond types 0 and 1 runs only the base method. Because callers pass a bare number, I describe the three values above the constructor as well.

Tests should pin four things. Type 2 leaves the panel visible after start and sets it to gone after end. Start, cancel, end leaves its visibility untouched. A second start and end on that same instance does hide it. Finally, the view model's thread state is the same before and after a type 2 run, while a type 1 run still clears it at the start. Whether PostFragment should use the new type anywhere is a separate decision, and nothing there has to change for this to be safe.

@@ -1,7 +1,10 @@
 /*
  * Runs PostFragment's thread panel callbacks on animation events. Type 0 shows the reply-more
- * panel when its animation ends, and type 1 clears the thread state and hides the panel as its
- * animation starts. For the other pairings of type and callback, only the base method runs.
+ * panel when its animation ends, type 1 clears the thread state and hides the panel as its
+ * animation starts, and type 2 hides the panel when its animation ends but keeps the thread
+ * state. Type 2 also follows the start and cancel callbacks, so that a cancelled animation
+ * leaves the panel as it is. For the other pairings of type and callback, only the base method
+ * runs.
  */
 package app.detail;
 
@@ -18,7 +21,14 @@
 public final class ReplyMoreAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final PostFragment fragment;
+    // Only used by type 2: whether the current run of the animation was cancelled.
+    private boolean cancelled;
 
+    /**
+     * @param postFragment the fragment that owns the reply-more panel
+     * @param i 0 to show the panel at the end, 1 to clear the thread and hide the panel at the
+     *          start, 2 to hide the panel at the end and keep the thread
+     */
     public ReplyMoreAnimatorListener(PostFragment postFragment, int i) {
         this.type = i;
         this.fragment = postFragment;
@@ -33,8 +43,29 @@
                 // 0 is View.VISIBLE.
                 clReplyMore.setVisibility(0);
                 return;
+            case 2:
+                super.onAnimationEnd(animator);
+                if (!this.cancelled) {
+                    // 8 is View.GONE. The thread state stays, so the panel can be shown again.
+                    ((PlaceDetailBindingBase) this.fragment.getViewDataBinding()).replyMore.clReplyMore.setVisibility(8);
+                }
+                return;
             default:
                 super.onAnimationEnd(animator);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.type) {
+            case 2:
+                super.onAnimationCancel(animator);
+                // onAnimationEnd still follows a cancel and must not hide the panel then.
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animator);
                 return;
         }
     }
@@ -62,6 +93,11 @@
                 // 8 is View.GONE.
                 clReplyMore.setVisibility(8);
                 return;
+            case 2:
+                super.onAnimationStart(animator);
+                // The listener may be reused, so forget a cancel from an earlier run.
+                this.cancelled = false;
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
